After a configuration change such as a rotation, the geofence form drops its radius and accuracy sliders to their minimum and puts the values back 100 ms later from a background thread. Views must not be touched from there. The gap also loses data: a second rotation inside it leaves the sliders at the minimum, a save started inside it stores the minimum, and another geofence opened inside it gets the previous one's values. The sliders should always end at the right values, updated on the UI thread, and reading the form should never return the temporary minimum.

The trouble starts in onConfigurationChanged. It reads the progress of both sliders into local variables, sets both sliders to their minimum, then creates a Timer whose task puts the captured values back after 100 ms. The brief visit to the minimum is probably there to make the slider controls lay themselves out again at the new width, so I want to keep it. What is wrong is how the second half is carried out, and that nothing else in the class knows a restore is outstanding.

The first fault is the thread. A TimerTask runs on the Timer's own thread, and the task calls setCurrentValue on two views from there. Android allows the view tree to be touched only from the thread that created it. setCurrentValue probably requests a redraw or a layout pass, so this can either throw on the timer thread, which would take the process down, or race with drawing. Each configuration change also starts a fresh Timer, and nothing holds a reference that would allow it to be cancelled.

The second fault is a repeated configuration change. Take a radius of 500 and suppose the slider's minimum is 100. The first change captures 500 and shows 100. A second change 40 ms later reads the slider, captures 100 and schedules its own task. At 100 ms the first task sets 500, and at 140 ms the second one sets 100. The user's radius is gone without any input from them. With the new code the second change finds a restore already waiting, keeps 500 as the value to put back, and restarts the delay, so the slider ends at 500.

The third fault is in getGeoFence, which takes radius and accuracy straight from the slider progress. Called 50 ms after the rotation in the same example, it builds a tag whose radius is converted from 100 instead of 500. That tag is also assigned back to geoFence, so the wrong number becomes the form's own state, not just the return value. With the new code the same call uses the captured 500 while the restore is waiting and the slider's progress at any other time.

The fourth fault is in populateFields. It writes the radius and accuracy of the tag into the sliders, but a timer left over from an earlier rotation still fires afterwards. If the form shows a radius of 500, the device rotates, and 50 ms later a tag with a displayed radius of 800 is loaded, the slider goes to 800 and then back to 500 when the task runs. GeofencingFragment calls setupValues both for newly created tags and for copies of existing ones, so the same layout object does receive different tags over its life.

The last three share one cause: the captured values live only inside the anonymous task. So I move them into fields, radius and accuracy together with a flag that says whether they are waiting to be put back. The flag is better than a magic number such as -1, because I don't know every value the sliders may legally report, and a boolean cannot be mistaken for a progress value.

For the delay I use the view's own postDelayed with a single Runnable held in a field. It runs on the UI thread, needs no extra thread, and can be withdrawn with removeCallbacks because the same instance is always posted. I considered keeping the Timer and posting from inside its task, but that fixes only the thread and leaves the other three faults alone. An Rx timer would also work, since the class already holds subscriptions, but it brings a scheduler and another subscription for something every View already offers. The 100 ms delay stays as it is, as I have no grounds for choosing another.

In populateFields the cancellation belongs directly before the sliders are written, not at the top of the method. The method can return early and leave the fields as they are, and in that case the waiting restore must still run, or the sliders would be stranded at the minimum. Once new slider values are about to be written, the old captured ones have no further use and are simply dropped.

Detaching needs its own decision. onDetachedFromWindow already ends the two subscriptions there. Merely cancelling the restore at that point would leave the sliders at the minimum if the view were attached again, and leaving it scheduled would touch a detached view later. So I finish the restore on the spot: the helper withdraws the callback, clears the flag and sets both values. When nothing is waiting it returns at once, so an ordinary detach does not touch the sliders.

One limit remains. If the user manages to drag a slider during those 100 ms, the restore still overwrites the drag, as the timer does now. Detecting it would need a change listener on the slider control, which I would first have to check for, and the window is too short to justify that here. The two Timer imports lose their last use with this change and go away, and the comment in onConfigurationChanged that mentions the Timer's thread has to describe the new arrangement.

A test should pin down four things with a controllable main looper. One rotation followed by 100 ms gives back the original radius and accuracy. Two rotations 40 ms apart end at the original values, not at the minimum. getGeoFence called between the rotation and the restore returns the original radius and accuracy. setupValues called in that same gap leaves the new tag's values in place after the delay has run out.

A fifth case is worth having for detaching: rotate, detach before the delay ends, and check that the sliders hold the original values immediately and that running the looper further changes nothing. For callers nothing moves in the interface. setupValues and getGeoFence keep their signatures, and outside the waiting period getGeoFence reads the sliders exactly as before. The only difference anyone sees is that the values are right inside that period and after it.

@@ -42,8 +42,6 @@
 import com.lordemex.domain.geofence.usecase.FlattenUserGeoTagsUseCase;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Observable;
 import rx.Subscription;
@@ -76,6 +74,14 @@
      */
     private boolean homeSelected;
     private Subscription saveSubscription;
+    /**
+     * True from a configuration change until the captured slider values are put back. Meanwhile the
+     * sliders show their minimum, and the two pending values are the real ones.
+     */
+    private boolean sliderRestorePending;
+    private int pendingRadiusProgress;
+    private int pendingAccuracyProgress;
+    private final Runnable sliderRestore = this::restoreSliders;
 
     // constructor
     public GeoFenceOverlayLayout(Context context, AttributeSet attrs) {
@@ -245,6 +251,34 @@
         setIndicator(notifyTextView, notifyEnabled);
     }
 
+    private void restoreSliders() {
+        if (!sliderRestorePending) {
+            return;
+        }
+        cancelSliderRestore();
+        radiusSlider.setCurrentValue(pendingRadiusProgress);
+        accuracySlider.setCurrentValue(pendingAccuracyProgress);
+    }
+
+    private void cancelSliderRestore() {
+        removeCallbacks(sliderRestore);
+        sliderRestorePending = false;
+    }
+
+    /**
+     * The radius the user chose, also while the slider is temporarily at its minimum.
+     */
+    private int currentRadiusProgress() {
+        return sliderRestorePending ? pendingRadiusProgress : radiusSlider.getProgress();
+    }
+
+    /**
+     * The accuracy the user chose, also while the slider is temporarily at its minimum.
+     */
+    private int currentAccuracyProgress() {
+        return sliderRestorePending ? pendingAccuracyProgress : accuracySlider.getProgress();
+    }
+
     private void populateFields() {
         final LatLng latLng = GeofenceUtils.toLatLng(geoFence);
         // Without a position, or before the views are bound, the fields stay as they are.
@@ -266,6 +300,8 @@
         }
         nameField.setText(name.length() > 0 ? name : address);
         addressField.setText(address);
+        // Values captured from the previous tag must not overwrite the ones set below.
+        cancelSliderRestore();
         // The stored radius is converted to the slider's display unit, and getGeoFence converts it
         // back.
         radiusSlider.setCurrentValue(GeofenceUtils.toDisplayDistance(geoFence.radius));
@@ -384,8 +420,8 @@
         // Color and user id come from GeofenceUtils and BillingUtils on every build, not from the
         // edited tag, and the result becomes the new geoFence.
         geoFence = geoTagBuilder
-                .setRadius(GeofenceUtils.fromDisplayDistance(radiusSlider.getProgress()))
-                .setAccuracy(accuracySlider.getProgress())
+                .setRadius(GeofenceUtils.fromDisplayDistance(currentRadiusProgress()))
+                .setAccuracy(currentAccuracyProgress())
                 .setColor(GeofenceUtils.getColorHex(getContext())).setName(name)
                 .setLatitude(latitude)
                 .setLongitude(longitude)
@@ -402,22 +438,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The progress values are captured and the sliders reset to their minimum; the values are
-        // restored 100 ms later on the Timer's own thread.
-        final int radiusProgress = radiusSlider.getProgress();
-        final int accuracyProgress = accuracySlider.getProgress();
+        // restored 100 ms later on the UI thread. While a restore is waiting the sliders only show
+        // the minimum, so the values captured first are kept.
+        if (!sliderRestorePending) {
+            pendingRadiusProgress = radiusSlider.getProgress();
+            pendingAccuracyProgress = accuracySlider.getProgress();
+            sliderRestorePending = true;
+        }
 
         radiusSlider.setCurrentValue(radiusSlider.getMinValue());
         accuracySlider.setCurrentValue(accuracySlider.getMinValue());
 
-        Timer t = new Timer();
-
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                radiusSlider.setCurrentValue(radiusProgress);
-                accuracySlider.setCurrentValue(accuracyProgress);
-            }
-        }, 100);
+        // A further change restarts the delay instead of adding a second restore.
+        removeCallbacks(sliderRestore);
+        postDelayed(sliderRestore, 100);
     }
 
     @Override
@@ -426,6 +460,9 @@
         // Cancels pending list loads and saves so their callbacks do not reach a detached view.
         RxJavaUtils.unSubscribe(geofenceListSubscription);
         RxJavaUtils.unSubscribe(saveSubscription);
+        // A waiting restore is finished now, so the sliders are not left at their minimum and
+        // nothing runs after the detach.
+        restoreSliders();
     }
 
     @Override
